The requests in the store's repository are hard to read. Each one wraps the API call in a helper call, so the observer trails behind everything else, and the order and payment requests pack their whole body into the middle of that line. Where an answer is used only if it succeeded, the success check is hidden in a filter on the data, and that is spelled out twice. Make each request read in the order it happens, and state the "successful answer only" rule plainly in one place. Callers, request contents, threads and saved settings must stay exactly as they are.

Every request here goes through `send(request, observer)`, which subscribes on `Schedulers.io()` and attaches the observer. The behaviour is fine; the shape is the trouble. The API call is an argument, so a reader starts at `send`, goes inward to `api.createOrder(mapOf(...))`, and comes back out past two closing brackets to find `observer`. In `recordPay` the map even breaks across two lines in the middle of a pair list. In `getPayments` it is worse, because a `doOnNext` block sits inside the first argument and the observer appears only after its closing brace.

The second awkward spot is the success check. `loadProducts` has `response?.data?.list?.takeIf { response.isSuccess }?.let { products = it }`, and `getPayments` has the same idea with `response.data?.takeIf { response.isSuccess }`. `takeIf` is meant to test the value it is called on, yet both predicates ignore that value and ask a different object. A reader has to notice that `it` is unused to see that this is a condition on the answer and not on the list. The `loadProducts` version also leans on a smart cast of `response` that only works because of the safe calls in front of it.

Rx already gives me the reading order I want: an `Observable` is something one chains on. So I make the helper a private extension on `Observable<BaseResponse<T>>`, named `sendTo`, and each request becomes "call the API, then send to the observer". For the check I add a private extension on `BaseResponse<T>`, `successData()`, which is `if (isSuccess) data else null`. Both stay private, since they only serve the functions here.

I considered an Rx `compose` transformer for the scheduling instead. It would chain too, but every function would then have to end in its own `subscribe(observer)`, spreading over six places what one helper does now. I also considered putting the success rule into a `filter` before the observer, and that would be wrong: the caller of `getPayments` has to receive failed answers too, and a filter would swallow them. The rule belongs only at the two points where the data is stored.

Take `getPayments` with a successful answer whose `pay_mode` is 2. Today `data` is non-null, the predicate is true, and `putInt("pay_mode", 2)` runs before the observer gets the answer. With `successData()` the condition is true, `data` comes back, and the same `putInt` runs at the same point. If the answer carries the same data but `isSuccess` is false, `takeIf` gives null today and nothing is written; `successData()` gives null as well, and the observer still receives that answer in both cases.

For `loadProducts`, suppose `products` already holds three items. A successful answer with a list of five replaces them, before and after. A successful answer whose `list` is null stops at the safe call on `list`, so the three stay. A failed answer with a list of five keeps the three too: today because `takeIf` rejects the list, afterwards because `successData()` is null before `list` is ever read. A null `response` does nothing either way. An empty but non-null list on success still replaces the old one, which I deliberately leave alone. The only difference is that `isSuccess` is read before `data` rather than after, and that should not matter for what is presumably a plain property of the answer.

The order inside `getPayments` deserves care. `doOnNext` must come before the subscription, so that the setting is in place when the observer runs. In the chained form this is visible from top to bottom, and since `sendTo` returns nothing, no step can be hung on after it by mistake. The scheduler stays where it is and I add no `observeOn`: the store's screens already wrap their observers in a `MainThreadObserver`, so delivery on the IO thread is something they plan for. I keep the remark about that, but move it into the helper's documentation.

The public functions keep their names, parameters and block bodies, so calls such as `getOrder(outTradeNo, query)` used as an expression still yield Unit. The maps keep the same keys, values and order; I only give each pair its own line, and leave them inline as arguments so that their types are inferred against the API's parameter as now. I avoid trailing commas, because the project's Kotlin version still has to be checked for them.

A test should pin the two storing rules rather than the layout. With a fake API, a failed `getPayments` answer carrying data must leave `pay_mode` untouched yet still reach the observer, and a successful one must have it saved by the time the observer is called. For `loadProducts`, a failed answer with a list and a successful one without a list must both leave `products` as it was.

@@ -30,20 +30,26 @@
     var products: List<Product> = emptyList()
         private set
 
-    private fun <T> send(request: Observable<BaseResponse<T>>, observer: ResponseObserver<T>) {
-        // There is no observeOn, so observers run on the IO thread and must move to the main
-        // thread before touching views.
-        request.subscribeOn(Schedulers.io()).subscribe(observer)
+    /** The data of a successful answer; null if the answer failed or carries no data. */
+    private fun <T> BaseResponse<T>.successData(): T? = if (isSuccess) data else null
+
+    /**
+     * Starts this request on an IO thread and hands its answer to [observer]. There is no
+     * observeOn, so observers run on the IO thread and must move to the main thread before
+     * touching views.
+     */
+    private fun <T> Observable<BaseResponse<T>>.sendTo(observer: ResponseObserver<T>) {
+        subscribeOn(Schedulers.io()).subscribe(observer)
     }
 
     /** Loads every product into [products]. */
     @JvmStatic
     fun loadProducts() {
-        send(api.getProducts(null, null), object : ResponseObserver<ListData<Product>>() {
+        api.getProducts(null, null).sendTo(object : ResponseObserver<ListData<Product>>() {
             override fun onSuccess(response: BaseResponse<ListData<Product>>?) {
                 // The list is replaced only by a successful answer that carries a list; a failed
                 // or list-less answer keeps the previous products.
-                response?.data?.list?.takeIf { response.isSuccess }?.let { products = it }
+                response?.successData()?.list?.let { products = it }
             }
         })
     }
@@ -55,32 +61,46 @@
 
     @JvmStatic
     fun getProducts(type: Int, scene: String?, observer: ResponseObserver<ListData<Product>>) {
-        send(api.getProducts(type, scene), observer)
+        api.getProducts(type, scene).sendTo(observer)
     }
 
     /** Also keeps the pay mode in the settings, where the store's pages read it. */
     @JvmStatic
     fun getPayments(observer: ResponseObserver<PaymentData>) {
-        send(api.getPayments().doOnNext { response ->
-            response.data?.takeIf { response.isSuccess }?.let {
-                SettingsManager.getInstance().storage.putInt("pay_mode", it.pay_mode)
+        api.getPayments()
+            .doOnNext { response ->
+                response.successData()?.let {
+                    SettingsManager.getInstance().storage.putInt("pay_mode", it.pay_mode)
+                }
             }
-        }, observer)
+            .sendTo(observer)
     }
 
     @JvmStatic
     fun createOrder(productId: String, paymentId: Int, source: String?, observer: ResponseObserver<PayOrder>) {
-        send(api.createOrder(mapOf("product_id" to productId, "payment_id" to paymentId, "source" to source)), observer)
+        api.createOrder(
+            mapOf(
+                "product_id" to productId,
+                "payment_id" to paymentId,
+                "source" to source
+            )
+        ).sendTo(observer)
     }
 
     @JvmStatic
     fun recordPay(orderNo: String, payType: Int, productType: Int, params: String?, observer: ResponseObserver<PayOrder>) {
-        send(api.recordPay(mapOf("order_no" to orderNo, "pay_type" to payType, "product_type" to productType,
-            "params" to params)), observer)
+        api.recordPay(
+            mapOf(
+                "order_no" to orderNo,
+                "pay_type" to payType,
+                "product_type" to productType,
+                "params" to params
+            )
+        ).sendTo(observer)
     }
 
     @JvmStatic
     fun getOrder(orderNo: String, observer: ResponseObserver<PayOrder>) {
-        send(api.getOrder(orderNo), observer)
+        api.getOrder(orderNo).sendTo(observer)
     }
 }
